The member load task switches the loading bar and the enterprise button in three separate places, each with its own pair of visibility calls that must stay mirror images of each other. The search hint is also built twice, through two different styles, for the group and whole-enterprise cases. Tidy both so each piece of behaviour has a single source, with identical on-screen results.

Today the task toggles the progress UI by hand in three callbacks. The pre-execute callback shows `loadingBar` and hides `entButton`. `onCancelled` and `showMembers` each do the reverse, with the same two lines copied. The two widgets are meant to replace one another, so every pair must set opposite states. Nothing holds that rule together except care. A future edit to one callback, for example adding a third widget, can easily miss the other two.

The hint at the end of `showMembers` has the same problem on a smaller scale. When `currentNode` is set, it builds the text with a `StringBuilder`: node name, " - ", count, " 个成员". When `currentNode` is null, it uses plain concatenation with "全部" as the name. Only the label differs. The separator and suffix are written twice, so a wording change would have to be made in both branches.

I want one private helper in the task that takes a boolean and sets both widgets from it: `View.VISIBLE` and `View.GONE` for the bar, and the reverse for the button. The three callbacks then each make one call. For the hint, I pick the label with a conditional, `currentNode.name` or "全部", and build the string once. I considered moving the visibility logic onto the activity, since it owns the widgets. But the toggling belongs to the task's lifecycle, and this class is the only place that does it, so keeping the helper here avoids touching another class. I also considered folding the `selectedCount` logic into the refactor, but it has nothing to do with either duplication and should stay as it is.

Ordering matters because of the re-entrant load. When `selectedCount` is above 1, `showMembers` starts a new task in the middle of the method. `execute` probably runs the new task's pre-execute callback at once on the UI thread, which turns the bar back on. So the hiding call must stay at the top of `showMembers`, before that branch, and the hint must still be set after it. I keep that order exactly, and `getCount()` is still read after `notifyDataSetChanged()`. A null `name` would print "null" under both the `StringBuilder` form and the concatenation form, so that case is unchanged too.

For examples: with `currentNode` named "销售部" and 12 cards in the adapter, both the present and the new code set the hint "销售部 - 12 个成员". With `currentNode` null and 40 cards, both give "全部 - 40 个成员". A test should pin these two hint strings, and check that after pre-execute the bar is visible and the button gone, and that after either cancellation or completion the states are reversed.

@@ -42,8 +42,7 @@
     }
 
     protected void showMembers(String result) {
-        activity.loadingBar.setVisibility(View.GONE);
-        activity.entButton.setVisibility(View.VISIBLE);
+        showLoading(false);
         activity.allEnts = activity.visibleEnts;
         activity.linkAdapter.notifyDataSetChanged();
         activity.searchBox.setText("");
@@ -55,13 +54,8 @@
         } else {
             activity.selectedCount = 0;
         }
-        if(activity.currentNode != null) {
-            StringBuilder sb = new StringBuilder().append(activity.currentNode.name).append(" - ");
-            int count = activity.linkAdapter.getCount();
-            activity.searchBox.setHint(sb.append(count).append(" 个成员").toString());
-        } else {
-            activity.searchBox.setHint("全部 - " + activity.linkAdapter.getCount() + " 个成员");
-        }
+        String label = activity.currentNode != null ? activity.currentNode.name : "全部";
+        activity.searchBox.setHint(label + " - " + activity.linkAdapter.getCount() + " 个成员");
         activity.buildSectionIndex();
         activity.buildSectionBar();
         super.onPostExecute(result);
@@ -74,8 +68,7 @@
 
     @Override
     protected void onCancelled() {
-        activity.loadingBar.setVisibility(View.GONE);
-        activity.entButton.setVisibility(View.VISIBLE);
+        showLoading(false);
         super.onCancelled();
     }
 
@@ -86,8 +79,13 @@
 
     @Override
     protected void onPreExecute() {
-        activity.loadingBar.setVisibility(View.VISIBLE);
-        activity.entButton.setVisibility(View.GONE);
+        showLoading(true);
         super.onPreExecute();
     }
+
+    // The loading bar stands in for the enterprise button while a load runs.
+    private void showLoading(boolean loading) {
+        activity.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.entButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
